Uploading a complaint image gives the caller no sign of progress. The caller hands over a ready-made request body and hears nothing until the final result comes back, so a large photo on a slow connection looks the same as a stalled one. Callers who want it should be able to follow the upload as it runs, learning how many bytes have been written and how many there are in total, or that the total is unknown. Calls that do not ask for progress must keep working as they do today, and the content sent must be the same either way.

Today addNewComplaintImage takes a RequestBody and passes it straight to the AppService method of the same name inside getResult. The caller gets one value, whatever getResult returns, and nothing before that. The other calls near it send request objects, which are probably small, so silence during the call hardly matters there. An image is different: writing the body can take most of the call's time, and this method is where the body is handed over.

The information is available in only one place. OkHttp asks a RequestBody to write itself to a sink through writeTo, so a body that wraps the caller's body can count bytes as they go out. The alternative is to let each caller wrap its own body before calling, which the present signature already permits. That would push the counting into the repository or the screen code, while the transport details belong beside the remote call. An optional onProgress parameter keeps the wrapper private to RemoteDataSource.

The parameter is a nullable function with a default of null. The complaint repository calls addNewComplaintImage with a single argument inside a NetworkOnly block, and that call still compiles and yields the same result type, because the lambda still ends with the same AppService call. When onProgress is null, the caller's own RequestBody goes to AppService with no wrapper around it. I prefer this to a second method, which would repeat the same endpoint under another name.

The wrapper delegates contentType and contentLength to the original body, so the headers derived from them stay as they are. In writeTo it first lets the original body write into an okio Buffer, then moves that content to the real sink in steps of at most 8192 bytes and reports after each step. The cost is that the whole body sits in memory during the upload. A forwarding sink would avoid that, but the helper that buffers such a sink is spelled differently across okio major versions, whereas Buffer.read and BufferedSink.write are stable. For a single complaint photo I accept the extra memory, and only callers that ask for progress pay it.

Take a body of 20000 bytes that knows its length. Under the present code the caller hears nothing until getResult returns. With onProgress supplied, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then the usual result. Now take a body of 5000 bytes whose contentLength is -1. It produces one report, 5000 with a total of -1, so a screen has to treat -1 as unknown and not compute a percentage from it.

A few edges need care. An empty body produces no report at all, because the first read returns -1. Each call to writeTo starts its count at zero, so if OkHttp resends the body after a connection failure, or an interceptor writes it out for logging, the numbers start again. That is accurate, since the bytes really are written again. The count covers bytes handed to the sink, not bytes the server has confirmed, so the last report comes before the response. The wrapper also does not forward a one-shot marking from the original body; whether any caller builds such a body still has to be checked.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker thread and not the main thread. A screen therefore has to switch threads before touching views, and the callback should stay short because it delays the writing. I state the thread in the method's comment, since the signature cannot express it. Two existing comments also need attention: one says every request is forwarded unchanged and the other says no method copies a request, and neither holds once a body may be wrapped and buffered.

A test should pass a body of known content with a recording callback, have a fake AppService write the received body into a Buffer, and compare the bytes, media type and length with the original. It should also check the sequence 8192, 16384, 20000 for a body of 20000 bytes, and the -1 total for a body without a length. A last case should confirm that, without a callback, the fake receives the very same RequestBody instance.

@@ -2,7 +2,8 @@
  * Exposes each remote endpoint of AppService to the data layer as a suspend function that passes
  * the AppService call, as a lambda, to getResult inherited from BaseDataSource. A caller supplies
  * a request object, and the method forwards it unchanged to the matching AppService method inside
- * that lambda. Whatever getResult returns becomes the method's result. The class keeps no state
+ * that lambda, except that addNewComplaintImage wraps its body when asked for upload progress.
+ * Whatever getResult returns becomes the method's result. The class keeps no state
  * beyond the injected AppService, so calls may be made in any order, and any sequencing between
  * related calls, such as the two STC Pay steps, is left to callers.
  */
@@ -47,11 +48,15 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+
 /**
- * AppService is supplied through the injected constructor. No method here validates, copies or
- * transforms a request before passing it on, so any check on request fields must happen before
+ * AppService is supplied through the injected constructor. No method here validates a request or
+ * changes the content it sends, so any check on request fields must happen before
  * these methods are called.
  */
 class RemoteDataSource @Inject constructor(private val appService: AppService) : BaseDataSource() {
@@ -256,10 +261,17 @@
 
     /**
      * Sends a prebuilt OkHttp RequestBody instead of a request class, so the caller is responsible
-     * for building the body, including its media type and content, before calling.
-     */
-    suspend fun addNewComplaintImage(request: RequestBody) = getResult {
-        appService.addNewComplaintImage(request)
+     * for building the body, including its media type and content, before calling. If onProgress
+     * is given, it receives the bytes written so far and the total, which is -1 when the body does
+     * not know its length. It runs on the thread that writes the request, and the count starts
+     * again from zero if the body is written more than once.
+     */
+    suspend fun addNewComplaintImage(
+        request: RequestBody,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ) = getResult {
+        val body = if (onProgress == null) request else ProgressRequestBody(request, onProgress)
+        appService.addNewComplaintImage(body)
     }
 
     /**
@@ -282,4 +294,37 @@
     suspend fun getComplaintReplyDetail(request: ComplaintReplyRequest) = getResult {
         appService.getComplaintReplyDetail(request)
     }
+
+    /**
+     * Sends the same content as body and reports each step written to the sink. The content is
+     * held in memory while it is being sent.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            body.writeTo(content)
+            val totalBytes = contentLength()
+            val chunk = Buffer()
+            var bytesWritten = 0L
+            var count = content.read(chunk, STEP_BYTES)
+            while (count != -1L) {
+                sink.write(chunk, count)
+                bytesWritten += count
+                onProgress(bytesWritten, totalBytes)
+                count = content.read(chunk, STEP_BYTES)
+            }
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192L
+        }
+    }
 }
